The "comment as admin" option in the comment composer is made of a switch, a row and a divider, and a screen has to show or hide each one itself. Missing one leaves a stray piece on screen, and a hidden switch can still be on. Screens should be able to show or hide the whole option in one step, with a hidden option always off. Existing screens must keep working unchanged.

The composer hands out the admin switch, its row and its divider through three getters, and the comment above them says outright that showing or hiding the option means setting the visibility of each. The view knows these three belong together, yet every screen has to remember it. Callers do work piecemeal: the replies fragment sets the divider to GONE through getView_divider_admin, and the edit dialog sets the row to VISIBLE through getRel_comment_as_admin. A new screen that forgets one part probably ends up with a lone divider or a row without one.

There is a second gap behind the first. Visibility and checked state are independent on a switch, so hiding it does not turn it off. The comment dialog passes getSwitch_admin().isChecked() straight into setAsAdmin, which means a screen that hides the option after the user has turned it on still gets true from that read. I want hiding to mean that the choice is gone too, so the single call sets the three visibilities and, when hiding, also unchecks the switch.

I considered leaving the switch alone and offering a separate question that combines shown and checked. That would only help screens that switch over to it, while those reading isChecked directly would still get the stale value. Unchecking makes the existing read correct as it stands. The price is that showing the option again starts from off instead of restoring the earlier choice, which seems the safer default for posting under another identity, and I state the switching off in the method's comment. The three getters stay as they are, because screens use them for single parts and for the state of the switch, and nothing calls the new method by itself, so current screens see no difference.

Take a composer with all three parts visible and the switch on. Today a screen that sets only the divider to GONE leaves the row and switch VISIBLE and isChecked() true; even after hiding all three, isChecked() is still true. With the new call and false, all three are GONE and isChecked() is false. Calling it with true afterwards makes all three VISIBLE and leaves the switch off. Calling it with true on an option that is already visible and on does not touch the checked state, so a user's choice survives a repeated show. A checked-change listener hears about the switch going off only if it was on, since setChecked does nothing when the value is already the same.

Two comments need to follow: the opening one says the look of the send button is the only behaviour of the view's own, and the one on the admin getters says each part must be set separately. A test should pin down the three visibilities for both arguments, that hiding turns a checked switch off, and that showing leaves a checked switch on.

@@ -1,9 +1,9 @@
 /*
  * Inflates the composer layout into this SuggestionsView, looks up each child once into final
  * fields, and hands the comment field and the suggestion list to bindMentions so that people to
- * mention are offered while typing. The only behaviour of its own is the look of the send button.
- * Screens reach every other part through the getters and set listeners, text and visibility
- * themselves.
+ * mention are offered while typing. The only behaviour of its own is the look of the send button
+ * and showing or hiding the parts of the admin option together. Screens reach every other part
+ * through the getters and set listeners, text and visibility themselves.
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -135,8 +135,26 @@
     }
 
     /**
-     * The admin switch, its row and its divider are returned separately, so showing or hiding the
-     * admin option means setting the visibility of each of the three.
+     * Shows or hides the whole "comment as admin" option: the divider, the row and the switch.
+     * Hiding it also turns the switch off, so a screen that reads the switch while the option is
+     * hidden gets an ordinary comment.
+     */
+    public void setShowAdminOption(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        viewDividerAdmin.setVisibility(visibility);
+        relCommentAsAdmin.setVisibility(visibility);
+        switchAdmin.setVisibility(visibility);
+        if (!show) {
+            // Visibility does not touch the checked state, so a switch left on would still count
+            // while nobody can see it. Showing the option again starts from off.
+            switchAdmin.setChecked(false);
+        }
+    }
+
+    /**
+     * The admin switch, its row and its divider are also returned separately, for listeners and
+     * for reading the switch. Setting the visibility of one of them directly leaves the other two
+     * and the state of the switch as they are; setShowAdminOption handles them together.
      */
     public SwitchCompat getSwitch_admin() {
         return switchAdmin;
